When the listening landing screen cannot load its activities, the user learns little or nothing. Being offline or hitting a timeout shows the same "turbocharging our servers" phrase as a real server problem. An exception thrown while loading shows no error at all: either the screen state stays as it was, or the exception reaches the caller.

Offline and timeout should each get a fitting phrase, and any thrown exception should end in the existing general error view. If only the quantities request throws, the activities should still appear without quantities. Cancellation must not show an error, and Unauthorized results must still log the user out.

The failure branch computes `hasNetworkError` from `AppDataError.Timeout` and `AppDataError.Offline`, but both arms of the following `when` build a `Triple` with `ERROR_PHRASE` and `ERROR_BUTTON_WORD`. Only the third value differs. The code already knows that the device is offline, yet it tells the user that the servers are being improved. That is misleading, because a user without a connection can act on the problem while a user facing a server fault cannot.

Thrown exceptions are the second gap, and they behave in two ways. The `try` sits inside `coroutineScope`, and its `catch` does nothing. If an `async` child fails with an ordinary exception, `await` rethrows it and the `catch` swallows it, but the child has already cancelled the scope. `coroutineScope` therefore rethrows that exception to whoever called `invoke`. If the exception comes from the body itself, or is a `CancellationException` that only ended the child, it really is swallowed and the screen state does not change. If `isLoading` was true at that point, it stays true.

The fix for this part is to swap the nesting, so that the `try` surrounds `coroutineScope`. The scope then finishes, its children included, before the `catch` runs, and the exception it rethrows is caught in one place. Merely filling in the present inner `catch` would not be enough: it could set an error state, but the scope would still fail afterwards and throw at the caller. The view model runs the loader as `ActivitiesAndQuantitiesLoader(this)()`, with no arguments, so the signature of `invoke` has to stay as it is.

Cancellation needs care, since a broad `catch` outside the scope also receives the `CancellationException` of a caller that has been cancelled. I call `currentCoroutineContext().ensureActive()` first, which throws again if the calling coroutine is no longer active, so a closed screen gets no error view. I prefer this to a separate `catch` for `CancellationException`. A use case that runs into `withTimeout` throws a subclass of that type while the caller is still active, and in that case the user should see an error.

Both routes to the error view need the same state update, so I move it into a private `showError`, which takes a nullable `AppDataError`. A returned failure passes its error, and a thrown exception passes null. A single `when` picks the phrase and the temporary flag: `Offline` and `Timeout` get their own phrases with true, and everything else, null included, gets `ERROR_PHRASE` with false. The flags for returned failures thus match what the `Triple` values give now. I make the function `suspend` because `setScreenState` is called from a suspending context today and may itself suspend.

The quantities request deserves different treatment. The success branch already stores `quantitiesResult.getOrNull()`, so a returned quantities failure does not keep the activities off the screen. A thrown one does, because it cancels the whole scope. With the outer `catch` alone, activities that loaded correctly would be replaced by an error view. I therefore catch inside the quantities `async` and return null, which makes the result nullable and turns the success line into a safe call. `ensureActive()` comes first there too, so a cancelled child still ends as cancelled.

Take a result whose error is `AppDataError.Offline`. Under the present lines `hasNetworkError` is true, and the error resource receives the "Hold tight! We're turbocharging our servers..." phrase, "Try again" and true. Under the new lines it receives "You seem to be offline. Check your internet connection and try again.", "Try again" and true. A `Timeout` gets "This is taking longer than it should. Please try again in a moment." with the same button text and flag.

Now take `getActivities` throwing an `IOException`. At present the inner `catch` swallows it once, `coroutineScope` throws it again, and no state is written. With the new lines the outer `catch` receives it, finds the caller active and calls `showError(null)`. That sets `isLoading` to false and fills `errorViewState` with the general phrase and the flag false. If `getActivityQuantities` throws instead and the activities succeed, the state gets the activities and null quantities.

The Unauthorized branch keeps its condition and still leads to `logoutUserUseCase()`. One consequence is worth knowing: if the logout call itself throws, that exception is swallowed today, whereas it will now show the general error view. I think that is right, because otherwise the user is left with no sign that anything went wrong. The success branch does not touch `errorViewState`, so the view model probably clears an earlier error before a retry. That still has to be checked, but it is the same question as for the errors shown today.

Tests should pin down the phrase and flag for `Offline`, for `Timeout` and for one other failure, with `isLoading` false each time. Further cases should have `getActivities` throw, expecting the general error view and no exception from `invoke`, and have only `getActivityQuantities` throw, expecting the activities with null quantities. A last pair should cancel the caller during loading, expecting no error view, and return Unauthorized, expecting a logout and no error view. The comments that claim one shared phrase and swallowed exceptions become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Loads the listening landing screen's activities and activity quantities for the app's level,
  * then writes the outcome into the view model's screen state. The activities result alone picks
  * the branch. A failure either shows an error view, or, for Unauthorized, logs the user out and
- * sends NoEffect. A success stores the activities together with whatever quantities came back. Any
- * exception thrown inside the scope is swallowed, leaving the screen state unchanged.
+ * sends NoEffect. A success stores the activities together with whatever quantities came back. An
+ * exception from the quantities request counts as missing quantities; any other exception shows the
+ * general error view, unless the caller was cancelled.
  */
 package com.obletro.mini_apps.listening
 
@@ -11,14 +12,23 @@
 import app.ui.empty.toEmptyViewData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.state.Resource
 import com.obletro.core_domain.app_data_result.AppDataError
 import com.obletro.core_domain.app_data_result.AppDataResult
 import com.obletro.core_domain.extensions.getOrNull
 
 /**
- * Every failure kind uses the same phrase and button text; only the temporary flag differs.
+ * Offline and Timeout have their own phrases; every other failure, thrown exceptions included, uses
+ * ERROR_PHRASE. The button text is the same for all of them.
  */
+private const val OFFLINE_ERROR_PHRASE =
+    "You seem to be offline. Check your internet connection and try again."
+
+private const val TIMEOUT_ERROR_PHRASE =
+    "This is taking longer than it should. Please try again in a moment."
+
 private const val ERROR_PHRASE =
     "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!"
 
@@ -26,15 +36,22 @@
 
 class ActivitiesAndQuantitiesLoader(private val model: MiniListeningLandingViewModel) {
     suspend operator fun invoke() {
-        coroutineScope {
-            try {
+        try {
+            coroutineScope {
                 // Both requests start before either is awaited, so they run concurrently for the
                 // app's level.
                 val deferredActivities = async {
                     model.listeningUseCase.getActivities(model.coreAppData.level)
                 }
                 val deferredQuantities = async {
-                    model.listeningUseCase.getActivityQuantities(model.coreAppData.level)
+                    try {
+                        model.listeningUseCase.getActivityQuantities(model.coreAppData.level)
+                    } catch (e: Exception) {
+                        // Activities can be shown without quantities, so only cancellation ends
+                        // the load here.
+                        ensureActive()
+                        null
+                    }
                 }
 
                 val activitiesResult = deferredActivities.await()
@@ -45,31 +62,10 @@
                 when (activitiesResult) {
                     is AppDataResult.Failure -> {
                         val error = activitiesResult.dataError
-                        // Timeout and Offline count as network errors, which only sets the third
-                        // ErrorResource argument: Offline gives true, any other failure gives
-                        // false.
-                        val hasNetworkError = error is AppDataError.Timeout || error is AppDataError.Offline
-
-                        val (errorPhrase, errorButtonText, errorTemporary) = when (hasNetworkError) {
-                            true -> Triple(ERROR_PHRASE, ERROR_BUTTON_WORD, true)
-                            false -> Triple(ERROR_PHRASE, ERROR_BUTTON_WORD, false)
-                        }
-
                         // Unauthorized skips the error view, so isLoading keeps whatever value it
                         // had before.
                         if (error !is AppDataError.Unauthorized) {
-                            val errorState = Resource.ErrorResource<List<Activity>>(
-                                errorPhrase,
-                                errorButtonText,
-                                errorTemporary
-                            )
-
-                            model.setScreenState {
-                                model.screenState.value.copy(
-                                    isLoading = false,
-                                    errorViewState = errorState.toEmptyViewData(null, null)
-                                )
-                            }
+                            showError(error)
                         } else {
                             model.logoutUserUseCase()
                             model.sendEffect { MiniListeningLandingEffect.NoEffect }
@@ -83,14 +79,34 @@
                             model.screenState.value.copy(
                                 isLoading = false,
                                 activities = activities,
-                                quantities = quantitiesResult.getOrNull()
+                                quantities = quantitiesResult?.getOrNull()
                             )
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // Loading failures are ignored
             }
+        } catch (e: Exception) {
+            // Throws again if the caller itself was cancelled, so no error view is shown then.
+            currentCoroutineContext().ensureActive()
+            showError(null)
+        }
+    }
+
+    /** Ends loading and shows the error view; a null [error] stands for a thrown exception. */
+    private suspend fun showError(error: AppDataError?) {
+        val (errorPhrase, errorTemporary) = when (error) {
+            is AppDataError.Offline -> OFFLINE_ERROR_PHRASE to true
+            is AppDataError.Timeout -> TIMEOUT_ERROR_PHRASE to true
+            else -> ERROR_PHRASE to false
+        }
+        val errorState =
+            Resource.ErrorResource<List<Activity>>(errorPhrase, ERROR_BUTTON_WORD, errorTemporary)
+
+        model.setScreenState {
+            model.screenState.value.copy(
+                isLoading = false,
+                errorViewState = errorState.toEmptyViewData(null, null)
+            )
         }
     }
 }
